The connection proxy looks up claimInterface, setInterface, controlTransfer, getRawDescriptors, getSerial and close, but offers wrappers only for getFileDescriptor and releaseInterface. Every other Method field except close is package-private, so code outside this package, such as the USB control block, cannot claim an interface, select an alternate setting, send a control request or read the descriptors and serial through the proxy. Callers also invoke close by hand. Each looked-up platform call should be usable on the proxy with the same error behaviour as the existing wrappers, so callers never touch the Method fields.

The class holds a platform connection as a plain Object and reaches it only by reflection. A static block resolves android.hardware.usb.UsbDeviceConnection once and stores eight Method objects. Two of them are used by instance wrappers: getFileDescriptor and releaseInterface. The rest are only stored. claimInterfaceMethod, setInterfaceMethod, controlTransferMethod, getRawDescriptorsMethod and getSerialMethod are package-private statics. closeMethod is the only public one.

That split is the real gap. The USB control block lives in com.serenegiant.usb, so it cannot read any of the package-private Method fields. It opens a device, wraps the result, asks for the file descriptor, releases interfaces, and closes by calling UsbDeviceConnectionProxy.closeMethod.invoke on the wrapped object itself. It has no way to claim an interface through the proxy, even though releasing one is offered. Control transfers, raw descriptors and the serial string are also out of reach. The lookups are done and their cost paid in the static block, but nothing outside the package can use the package-private ones that lack wrappers.

The fix that fits the file is to give every looked-up method its own wrapper, shaped exactly like the two that exist. Each wrapper invokes its Method on this.wrapped. An InvocationTargetException becomes a RuntimeException whose message names the call and whose cause is the target exception. IllegalAccessException and IllegalArgumentException return a fallback value. This keeps callers away from reflection and gives them one predictable error contract.

I could instead make the remaining Method fields public, as closeMethod already is. That would only spread the reflective boilerplate, with its three catch clauses, into every caller. It would also push the unboxing and casting onto them. The existing wrappers already show the intended design, so I extend that design rather than widen field access.

The fallback values follow the platform return types and the choices already made. claimInterface and setInterface return boolean, like releaseInterface, so access or argument errors give false. That is the same value the platform gives for a refused claim or setting. controlTransfer returns an int count, and getFileDescriptor already uses -1 for its int fallback, so controlTransfer does too. The platform itself reports transfer failure with a negative value, so a caller that checks for a negative result handles both cases. getRawDescriptors returns byte[] and getSerial returns String, so their fallback is null, a value the platform may also return for either.

close is the odd one because it returns nothing. Its wrapper is void. A target exception is still rethrown as a RuntimeException named after close. Access or argument errors are swallowed, because there is nothing to report and no value to return. The comment on the wrapped field promises that a wrong-typed object makes each wrapper return its fallback value. For close that has to say it simply does nothing, so I amend that comment.

closeMethod keeps its name, its public modifier and its null-on-failure behaviour. The control block still calls closeMethod.invoke on the wrapped object, and that line must keep compiling and behaving as it does. I only adjust its comment to say that close() now does the same job. The header comment also needs one sentence: every lookup now has a wrapper, and a wrapper whose lookup failed throws NullPointerException. getFileDescriptor already documents that behaviour.

I am not adding null checks on the Method fields. getFileDescriptor deliberately lets the NullPointerException escape, and its comment says so. A silent false or -1 from claimInterface on a platform without the method would be indistinguishable from a refusal. For setInterface, which is missing on older platform levels, an escaping exception is the more honest signal. The same goes for a null wrapped object. The control block tracks whether openDevice returned null, and Method.invoke throws NullPointerException for a null target on an instance method. The new wrappers treat that exactly as the old ones do.

Argument marshalling needs care in two places. claimInterface must pass usbInterfaceProxy.wrapped, not the proxy, because the Method was looked up with UsbInterfaceProxy.interfaceClass as its first parameter. It must also pass the force flag, which autoboxes to a Boolean and matches the Boolean.TYPE parameter. setInterface also passes the unwrapped interface. controlTransfer passes its seven arguments in the order the lookup comment gives: requestType, request, value, index, buffer, length, timeout. The ints autobox and the byte array travels as one element of the varargs array, not spread out. Casting the result with (int), (boolean), (byte[]) or (String) unboxes or narrows the Object result in the same way the existing wrappers do.

Take one example. With a real connection and an interface the kernel has bound, claimInterface(proxy, true) today cannot be reached from the control block at all. With the new wrapper it returns Boolean.TRUE from the platform, unboxed to true. If wrapped were instead some unrelated object, say a String, invoke would throw IllegalArgumentException because the receiver is not an instance of connectionClass. The new claimInterface then returns false, and controlTransfer(0x80, 6, 0x0100, 0, buf, 18, 1000) returns -1.

The second example concerns a bad buffer. If a caller passes a length larger than the buffer, the platform call probably throws its own exception inside the target. Reflection wraps that in InvocationTargetException, and the wrapper rethrows it as RuntimeException("Exception in controlTransfer") with the platform exception as cause. Argument problems inside the platform therefore surface loudly, and only reflective mismatches give the quiet -1.

I place each wrapper near the existing method it pairs with. claimInterface goes right after the constructor. The descriptor and serial getters go after getFileDescriptor. setInterface, controlTransfer and close come after releaseInterface at the end of the class. Names and parameter lists follow the platform methods, so anyone reading the control block sees familiar calls. No existing signature, message or fallback changes.

A test with a stand-in connection class would pin down the contract. It should check that each wrapper forwards its arguments unchanged, including the unwrapped interface and the force flag. It should check that a wrong-typed wrapped object yields false, -1, null, or nothing for close. It should check that an exception thrown by the target arrives as a RuntimeException carrying that cause with the method name in the message. It should also confirm that closeMethod is still public and still works when invoked directly.

@@ -4,7 +4,8 @@
  * once and looks up each method into a shared static field, and a failed lookup is logged and
  * leaves its field null. Instances hold only the target object, and each wrapper passes it to the
  * matching Method. Several signatures use UsbInterfaceProxy.interfaceClass, so that class is
- * initialized before these lookups finish.
+ * initialized before these lookups finish. Every method looked up there has a wrapper here, so
+ * callers never need the Method fields; a wrapper whose lookup failed throws NullPointerException.
  */
 package com.garbelio.usb;
 
@@ -28,14 +29,14 @@
 	static Method getSerialMethod;
     static Method controlTransferMethod;
     /**
-     * Public, so it can be invoked on wrapped from outside this class; it stays null when the
-     * close lookup fails.
+     * Public, so it can still be invoked on wrapped from outside this class, although close()
+     * does the same; it stays null when the close lookup fails.
      */
     public static Method closeMethod;
     /**
      * The platform connection object every wrapper invokes on; if it is not an instance of
      * connectionClass, invoke throws IllegalArgumentException and the wrapper returns its fallback
-     * value.
+     * value (close simply does nothing).
      */
     public Object wrapped;
     
@@ -104,6 +105,23 @@
     
     public UsbDeviceConnectionProxy(final Object wrapped) {
         this.wrapped = wrapped;
+    }
+    
+    public final boolean claimInterface(final UsbInterfaceProxy usbInterfaceProxy, final boolean force) {
+        try {
+            // Passes the raw interface held by the proxy and the force flag; access or argument
+            // errors return false, the same value as a claim the platform refuses.
+            return (boolean)UsbDeviceConnectionProxy.claimInterfaceMethod.invoke(this.wrapped, usbInterfaceProxy.wrapped, force);
+        }
+        catch (InvocationTargetException ex) {
+            throw new RuntimeException("Exception in claimInterface", ex.getTargetException());
+        }
+        catch (IllegalAccessException ex2) {
+            return false;
+        }
+        catch (IllegalArgumentException ex3) {
+            return false;
+        }
     }
     
     public final int getFileDescriptor() {
@@ -125,6 +143,37 @@
         }
     }
     
+    public final byte[] getRawDescriptors() {
+        try {
+            // Access or argument errors give null, which the platform may also return.
+            return (byte[])UsbDeviceConnectionProxy.getRawDescriptorsMethod.invoke(this.wrapped, new Object[0]);
+        }
+        catch (InvocationTargetException ex) {
+            throw new RuntimeException("Exception in getRawDescriptors", ex.getTargetException());
+        }
+        catch (IllegalAccessException ex2) {
+            return null;
+        }
+        catch (IllegalArgumentException ex3) {
+            return null;
+        }
+    }
+    
+    public final String getSerial() {
+        try {
+            return (String)UsbDeviceConnectionProxy.getSerialMethod.invoke(this.wrapped, new Object[0]);
+        }
+        catch (InvocationTargetException ex) {
+            throw new RuntimeException("Exception in getSerial", ex.getTargetException());
+        }
+        catch (IllegalAccessException ex2) {
+            return null;
+        }
+        catch (IllegalArgumentException ex3) {
+            return null;
+        }
+    }
+    
     public final boolean releaseInterface(final UsbInterfaceProxy usbInterfaceProxy) {
         try {
             // Passes the raw interface held by the proxy, not the proxy itself, because the
@@ -142,4 +191,51 @@
             return false;
         }
     }
+    
+    public final boolean setInterface(final UsbInterfaceProxy usbInterfaceProxy) {
+        try {
+            return (boolean)UsbDeviceConnectionProxy.setInterfaceMethod.invoke(this.wrapped, usbInterfaceProxy.wrapped);
+        }
+        catch (InvocationTargetException ex) {
+            throw new RuntimeException("Exception in setInterface", ex.getTargetException());
+        }
+        catch (IllegalAccessException ex2) {
+            return false;
+        }
+        catch (IllegalArgumentException ex3) {
+            return false;
+        }
+    }
+    
+    public final int controlTransfer(final int requestType, final int request, final int value, final int index, final byte[] buffer, final int length, final int timeout) {
+        try {
+            // Arguments go in the order of the lookup; the platform reports failure with a
+            // negative count, and access or argument errors give -1 as getFileDescriptor does.
+            return (int)UsbDeviceConnectionProxy.controlTransferMethod.invoke(this.wrapped, requestType, request, value, index, buffer, length, timeout);
+        }
+        catch (InvocationTargetException ex) {
+            throw new RuntimeException("Exception in controlTransfer", ex.getTargetException());
+        }
+        catch (IllegalAccessException ex2) {
+            return -1;
+        }
+        catch (IllegalArgumentException ex3) {
+            return -1;
+        }
+    }
+    
+    public final void close() {
+        try {
+            UsbDeviceConnectionProxy.closeMethod.invoke(this.wrapped, new Object[0]);
+        }
+        catch (InvocationTargetException ex) {
+            throw new RuntimeException("Exception in close", ex.getTargetException());
+        }
+        catch (IllegalAccessException ex2) {
+            // nothing was opened through a call that cannot be reached
+        }
+        catch (IllegalArgumentException ex3) {
+            // wrapped is not a connection, so there is nothing to close
+        }
+    }
 }
